Logging out depends entirely on the login reply saved on the device. If those saved bytes cannot be parsed, logOutRequest produces no request at all. If they parse but hold no login reply, it produces a request whose account, domain and device id are blank. In both cases the server cannot tell who is leaving, even though the app still stores the user's number, domain and device id from the last successful login. Logout should identify the user and device from those stored values when the saved reply names no account, and should never send a request without an account.

logOutRequest has one source for the identity it sends. It parses the saved bytes into a Connection, walks through getInteractive() and getLoginReply() to a UserBlameless, and copies the account, domain and device id into a TellIllegalLogoutRequest. When that reply is intact this is the best source, because it holds what the server itself returned at login. The trouble begins when it is not intact, and there are two separate ways for that to happen.

The first is a parse failure. The InvalidProtocolBufferException is printed, and the method falls through to a return that its own comment describes as a zero-length array, with the advice that callers check the length. SettingsFragment passes the result of logOutRequest straight on as an argument, so I doubt that the advice is followed there, though what receives it still has to be checked. Either way the server gets no usable logout.

The second is quieter. Protobuf getters on an unset message return a default instance, not null. If the saved bytes parse but carry no login reply, every getter in the chain succeeds and the three setters receive empty strings. Empty input is the simplest case, since protobuf accepts zero bytes as a valid message as long as the schema has no required fields, which is probably so here. No exception is raised, so the catch block never helps, and a Logout_Request that names nobody is built as if all were well.

What makes this fixable is that loginRequest already relies on a second copy of the same facts. When isLoginSuccessed is set, it reads registId and persConfigDomain from the preferences and sends them as device id and domain. In the other branch it reads USER_DIR_NAME into userNumbar and derives a domain from it. So the number, the domain and the device id are all available without the saved reply, and logout simply never looks at them.

I therefore want the saved reply to stay first and the preferences to serve as a fallback. The test for using the reply is whether its account is non-empty. That single check covers a missing login reply, a missing user and an empty file, and it needs no knowledge of which nested messages are present. When the account is there, the request is built from the same three getters as today, so an intact reply gives the same fields as before.

I considered filling gaps field by field, for instance taking the account from the reply and the device id from the preferences. I decide against it, because the two sources could then describe different logins, and a mixed identity is worse than a blank field. Whichever source supplies the account supplies the domain and the device id too. A reply with an account but no domain keeps sending an empty domain, exactly as it does now.

I also considered reversing the order and reading only the preferences. That would be shorter, but it would change the normal logout for everyone and drop the values the server returned. The other cheap option, returning an empty array whenever the reply has no account, would stop the nameless request but still leave the server uninformed when the stored values are good.

The fallback has to be guarded by isLoginSuccessed, for the same reason loginRequest is. Only when that flag is set does the login code trust the stored registId and persConfigDomain. Without it they may be absent or belong to an unfinished registration. One assumption needs checking: USER_DIR_NAME holds the user's number, and I take it to be the same string that is passed as the account at login. The use of it to derive the domain points that way, but it is an inference. It is also worth confirming that the flag is not cleared before the logout request is built, since the fallback would then not apply.

If neither source gives an account, the method returns a zero-length array. For a parse failure that is today's result. For bytes that parse without an account it is a change a caller can notice: an array of length zero where there used to be a serialized request with blank fields. I think that is right, since such a request asks the server to log out nobody, and the doc comment should state the outcome so the length check is not a surprise.

Take an example with isLoginSuccessed true, USER_DIR_NAME "1001", persConfigDomain "office" and registId "dev-7". If the saved bytes are empty, the present lines serialize a Logout_Request with account, domain and device id all blank; the new lines send "1001", "office" and "dev-7". If the saved bytes are the single byte 0x0A, a length-delimited field tag with nothing behind it, parsing throws. The present lines then give the zero-length array, and the new ones give the same filled request as in the first case.

For structure, building the request from three strings becomes its own private method, because two paths now need it and they must not drift apart. The preference reads are likewise shared with loginRequest through two small private helpers, one for the success flag and one for a stored string. They keep the same keys, type names and defaults, so the login request reads what it reads today. The flag becomes a primitive boolean, which its only use in the if condition accepts just as well.

A test should pin down four cases: an intact reply wins even when the preferences hold different values; an unparsable reply with a stored login yields the stored triple; a reply that parses without an account yields the same triple; and with the flag unset, or no stored number, the result has length zero. A check that loginRequest still sends the stored device id and domain after a successful login would cover the shared reads.

@@ -59,6 +59,21 @@
     }
 
 
+    /**
+     * Whether a login has succeeded. Only then are the stored domain and device id valid.
+     */
+    private static boolean isLoginSuccessed(Context context) {
+        return (Boolean) SharedPreferencesUtils.getParam
+                (context, "isLoginSuccessed", "Boolean", false);
+    }
+
+    /**
+     * Reads a string of the stored login state.
+     */
+    private static String getStoredString(Context context, String key) {
+        return (String) SharedPreferencesUtils.getParam(context, key, "String", "");
+    }
+
     /*
      * User 行为（登录）
      * @param account  用户名
@@ -106,14 +121,12 @@
         // After a successful login, the stored registId is sent as the device id along with the
         // stored domain. Otherwise no device id is sent, and the domain is derived from the stored
         // number unless advanced configuration is on.
-        Boolean bl = (Boolean) SharedPreferencesUtils.getParam
-                (context, "isLoginSuccessed", "Boolean", false);
+        boolean bl = isLoginSuccessed(context);
         String registId = "";
         String persConfigDomain = "";
         if (bl){
-            registId = (String) SharedPreferencesUtils.getParam(context, "registId", "String", "");
-            persConfigDomain = (String) SharedPreferencesUtils.getParam(context,
-                    "persConfigDomain", "String", "");
+            registId = getStoredString(context, "registId");
+            persConfigDomain = getStoredString(context, "persConfigDomain");
             deviceBuilder.setUniqueIdentification(registId);
         }else {
             // 注册过程中调用 初始化配置时需要传登录号和域签才行
@@ -121,8 +134,7 @@
                     "isAdvanced","Boolean",false);
             //高级配置不考虑域签。普通配置时我们要设置域签
             if(!isAdvanced){
-                String userNumbar = (String)   SharedPreferencesUtils.getParam(context,
-                        "USER_DIR_NAME","String","");
+                String userNumbar = getStoredString(context, "USER_DIR_NAME");
                 persConfigDomain = EntityUtils.getDomainFromNum(userNumbar);
             }
         }
@@ -163,7 +175,9 @@
 
     /**
      * 退出登录
-     * @return 字节数组
+     * The user and device come from the saved login reply. If it cannot be parsed or names no
+     * account, the values stored for the last successful login are used instead.
+     * @return 字节数组，找不到账号时长度为0
      */
     public static byte[] logOutRequest(Context context) {
         Connection mConnection;   //  读取登录信息
@@ -173,25 +187,44 @@
             mConnection = Connection.parseFrom(EntityUtils.readFromFile(context));
             UserBlameless userBlameless = mConnection.getInteractive().getLoginReply().getUserBlameless();
 
-            TellIllegalLogoutRequest.Builder builder = TellIllegalLogoutRequest.newBuilder();
-            builder.setAccount(userBlameless.getUser().getAccount());
-            builder.setDomain(userBlameless.getUser().getDomainName());
-            builder.setDeviceUnique(userBlameless.getCurrentDevice().getUniqueIdentification());
-
-            LogoutRequest.Builder logOutbuilder = LogoutRequest.newBuilder();
-            logOutbuilder.setLogoutRequest(builder.build());
-            LogoutRequest logoutRequest =  logOutbuilder.build();
-
-            Interactive.Builder interactiveBuilder = Interactive.newBuilder();
-            interactiveBuilder.setLogoutRequest(logoutRequest);
-            Interactive interactive = interactiveBuilder.build();
-            return newMsg(ServerCommand.Logout_Request, interactive).toByteArray();
+            // Bytes without a login reply still parse, but every field is then empty.
+            String account = userBlameless.getUser().getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                return buildLogoutData(account, userBlameless.getUser().getDomainName(),
+                        userBlameless.getCurrentDevice().getUniqueIdentification());
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        // A parse failure returns a zero-length array rather than null, so callers should check
-        // the length before sending.
-        return "".getBytes();
+        // The saved reply is unusable. Take all three values from the stored login state, so that
+        // the two sources are never mixed.
+        if (isLoginSuccessed(context)) {
+            String userNumbar = getStoredString(context, "USER_DIR_NAME");
+            if (!TextUtils.isEmpty(userNumbar)) {
+                return buildLogoutData(userNumbar, getStoredString(context, "persConfigDomain"),
+                        getStoredString(context, "registId"));
+            }
+        }
+        // Without an account a zero-length array is returned rather than null, so callers should
+        // check the length before sending.
+        return new byte[0];
+    }
+
+    /**
+     * Builds the logout message for the given user and device.
+     */
+    private static byte[] buildLogoutData(String account, String domain, String deviceUnique) {
+        TellIllegalLogoutRequest.Builder builder = TellIllegalLogoutRequest.newBuilder();
+        builder.setAccount(account);
+        builder.setDomain(domain);
+        builder.setDeviceUnique(deviceUnique);
+
+        LogoutRequest.Builder logOutbuilder = LogoutRequest.newBuilder();
+        logOutbuilder.setLogoutRequest(builder.build());
+
+        Interactive.Builder interactiveBuilder = Interactive.newBuilder();
+        interactiveBuilder.setLogoutRequest(logOutbuilder.build());
+        return newMsg(ServerCommand.Logout_Request, interactiveBuilder.build()).toByteArray();
     }
 
     /**
